The feedback email code in AppUtils repeats the package-version lookup that getVersionName already does, with its own try/catch. It also builds the device-info block by concatenating onto a String over and over. Both are awkward to read and easy to let drift apart. The feedback path should rely on the existing version helper and build its text cleanly. The email's subject and body must stay exactly the same.

sendFeedbackEmail reads the version name with its own copy of the lookup: getPackageManager().getPackageInfo(getPackageName(), 0), then versionName, inside a try that catches only PackageManager.NameNotFoundException and prints the stack trace. getVersionName, a few methods earlier, does the same lookup, catches any exception and returns null. Because the two copies exist side by side, a fix to one can quietly miss the other. The about screen already uses getVersionName for its "Version ..." label, so the feedback subject and that label could end up disagreeing. buildDeviceInfo starts a String with the dashed separator and then grows it with += three times. That is an old, noisy way to assemble a fixed four-line block.

For the version, I call getVersionName(ctx) directly instead of writing another private helper. That is the one method the file already offers for this job, and its null-on-failure contract matches what the subject expects. The subject still reads "Feedback " + versionName, so a failed lookup still gives "Feedback null". Two small differences exist, and both belong in the comment and the note. A failed lookup no longer prints a stack trace. Any other exception thrown during the lookup is now swallowed rather than propagating out of sendFeedback. I rewrite the comment above the call to describe the null case, because its claim about the printed stack trace would otherwise become false. With the local try/catch gone, nothing in the file uses PackageManager any more, so I drop that import. PackageInfo is still used by getVersionName and stays.

For the device info, I return a single StringBuilder chain instead of repeated reassignment. I considered String.format. It would change how a null field is shown only if I chose the wrong format specifier, and a chain of appends keeps each literal visibly identical to today's. The separator, the "Device model: ", "Android version: " and "Device " prefixes, and each trailing "\n" stay character for character. StringBuilder.append of a null String writes "null", just as concatenation does, so a missing Build field renders the same. The comment describing the block stays true.

Take an example with MODEL "Pixel 7", RELEASE "14", DEVICE "panther" and versionName "2.1". Both the current and the new code give the subject "Feedback 2.1". The body is four newlines, the dashed line, then "Device model: Pixel 7", "Android version: 14" and "Device panther", each ending in a newline. If the package lookup throws NameNotFoundException, the current code prints a trace and sends "Feedback null". The new code sends "Feedback null" without a trace.

A test should pin the exact text sendFeedbackEmail puts into EXTRA_SUBJECT and EXTRA_TEXT for fixed Build values. It should also check that a context whose package lookup fails still yields "Feedback null". Both the navigation menu's sendFeedback call and the about screen's getVersionName call keep the same signatures and results.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -155,16 +154,9 @@
     }
 
     private static void sendFeedbackEmail(Context ctx, String deviceInfo) {
-        // If the package lookup fails, the stack trace is printed and the subject reads "Feedback
-        // null".
-        String versionName = null;
-        try {
-            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(
-                    ctx.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // getVersionName returns null when the version can't be read, so the subject then reads
+        // "Feedback null".
+        String versionName = getVersionName(ctx);
 
         // ACTION_SENDTO with a mailto: URI limits the targets to apps that handle email addresses.
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackEmail, null));
@@ -178,10 +170,11 @@
 
     private static String buildDeviceInfo(Context ctx) {
         // A dashed separator line, then one line each for model, Android release and device name.
-        String deviceInfo = "--------------------------------------------\n";
-        deviceInfo += "Device model: " + android.os.Build.MODEL + "\n";
-        deviceInfo += "Android version: " + android.os.Build.VERSION.RELEASE + "\n";
-        deviceInfo += "Device " + android.os.Build.DEVICE + "\n";
-        return deviceInfo;
+        return new StringBuilder()
+                .append("--------------------------------------------\n")
+                .append("Device model: ").append(android.os.Build.MODEL).append("\n")
+                .append("Android version: ").append(android.os.Build.VERSION.RELEASE).append("\n")
+                .append("Device ").append(android.os.Build.DEVICE).append("\n")
+                .toString();
     }
 }
